A request template field typed "object" or "array" currently loses its value. Any type other than string, boolean, integer or number is dropped, yet the top-level parameter is still removed. Such fields should carry their value through as a nested JSON object or array.

When a config parameter is a `__map_config__` template, buildRequest looks up each template key in the top-level request parameter. It hands the value, as a string, to putValueToJsonWithType and then removes it from the parameter. putValueToJsonWithType only knows string, boolean, integer and number, and silently ignores anything else. A template that describes a structured field, such as a filter object or a list of ids, therefore has no way to say so. Its value vanishes from both the template result and the top-level parameter. For example, template {"__map_config__":1,"filter":{"type":"object"}} with parameter filter {"a":1} gives "{}" today.

I want putValueToJsonWithType to accept "object" and "array". Because the value arrives via parameter.getString(key), a nested object or array in the request shows up as its JSON text. So I parse it back with JSON.parseObject or JSON.parseArray and store the resulting structure. This way the assembled template serializes it as real nesting rather than as an escaped string. With the change, the example above gives "{"filter":{"a":1}}", and a "ids" field typed "array" with value [1,2] gives "{"ids":[1,2]}". I could use "string" as a workaround, but that embeds quoted JSON text, which is probably not what the server expects. A generic "json" type that guesses between object and array would blur the template's intent, so two explicit types read better.

Malformed text raises fastjson's JSONException, a runtime exception. This matches how an unparsable integer or number already throws NumberFormatException out through the constructor, so I keep that behaviour rather than inventing a silent fallback. I update the method's Javadoc to say so. I also list the supported types in the template comment in buildRequest. Existing types and defaults are untouched. Unknown types are still dropped, and a template default is still put as is.

A test should pin the object and array examples above and confirm that "integer" and unknown types behave as before. It should also check that malformed object text throws from the constructor.

@@ -99,7 +99,10 @@
                         // else from the default, and the assembled object is stored as a JSON
                         // string under the config key. Example: template
                         // {"__map_config__":1,"size":{"type":"integer","default":10}} with
-                        // parameter size "20" gives "{"size":20}".
+                        // parameter size "20" gives "{"size":20}". Supported types are string,
+                        // boolean, integer, number, object and array; object and array values are
+                        // parsed from their JSON text and nested as structures, so filter {"a":1}
+                        // under type "object" gives "{"filter":{"a":1}}".
                         if(paramValue.startsWith("{") && paramValue.endsWith("}") && paramValue.contains("__map_config__")){
                             JSONObject newParamValue = new JSONObject();
                             JSONObject map = JSON.parseObject(paramValue);
@@ -174,7 +177,8 @@
     /**
      * Values of an unknown type are dropped; Boolean.valueOf gives true only for "true" in any
      * case, and a value that does not parse as integer or number throws NumberFormatException out
-     * through the constructor.
+     * through the constructor. Object and array values are parsed from JSON text into nested
+     * structures; malformed text throws fastjson's JSONException out through the constructor.
      */
     private void putValueToJsonWithType(JSONObject jsonObj, String key, String value, String type){
         if("string".equals(type)){
@@ -185,6 +189,10 @@
             jsonObj.put(key, Integer.valueOf(value));
         } else if("number".equals(type)){
             jsonObj.put(key, Double.valueOf(value));
+        } else if("object".equals(type)){
+            jsonObj.put(key, JSON.parseObject(value));
+        } else if("array".equals(type)){
+            jsonObj.put(key, JSON.parseArray(value));
         }
     }
 
